The club member screen only ever shows the first 100 members, although its title carries the server's full count. In a bigger club the title promises people who cannot be reached, and an admin cannot manage them.

Let the viewer carry on past the first hundred, a hundred at a time, by scrolling to the end of the list or tapping an entry there. The tap must also work as a retry. Nobody should appear twice, and the entry should go once everyone is loaded. Clubs that fit in one page should look as they do today, and a reload starts again from the first page.

The screen asks the server for members exactly once per load. loadData puts "page" as "1" and "page_size" as "100", and the comment beside it says that no further pages are requested. The reply handler clears mDataList, fills it with whatever came back, and then writes the server's count into the title. The list and the title therefore answer different questions: one is the first page, the other is the size of the club.

Take a club of 250 members whose reply carries 100 entries and a count of 250. Under the present lines the title reads 成员(250), the adapter reports 100 items, and scrolling stops at the hundredth row with no hint that anything follows. For an admin this is more than cosmetic, because tapping a row is how member operations open from here, so the other 150 people cannot be managed from this screen at all.

The request already speaks in pages, so the natural cure is to use them. Raising page_size would only move the wall, and the server may well cap it. Fetching every page in a loop on opening would cost a large club several requests that most viewers never need. Asking for the next page when the viewer reaches the end keeps the first request as it is and spends more only on demand.

I want two triggers for that. When scrolling settles and the list cannot move further down, the next page is requested, provided more may exist and no further page is already pending. The other trigger is a row under the last member, labelled 加载更多, which requests the page on a tap. The row matters because notifyDataChanged probably does not run when a request fails. A pending marker that only a reply clears would then block scrolling from asking again, whereas the tap ignores the marker and simply asks anew.

Telling replies apart needs care. The handler recognises a reply by the "method" string in its body, and the request passes the same "MemberList" string as its first argument, while the address is a separate argument. So that string is probably handed back by the client as it was given; this is the one assumption about the client worth checking. The first page keeps "MemberList", and each further request gets its own name, "MemberListMore" followed by a growing number, remembered in moreMethod.

With that, a late answer cannot land in the wrong list. If an admin returns from a member operation, the screen reloads from page 1 while page 2 may still be on its way. Handling any accepted reply sets moreMethod to null, so a page 2 answer that arrives after the fresh page 1 matches nothing and is dropped. If it arrives before, it is appended to the old list, which page 1 then replaces. A second tap on the row also takes a new name, so only the latest answer for that page counts.

I clear the marker before the payload is read rather than after. A reply with a broken "data" object throws JSONException inside the try, and if the marker survived that, scrolling would stay blocked until a tap or a reload. Cleared first, the loaded rows and loadedPage stay as they were, and the next scroll to the end asks for the same page again.

Whether more may exist follows from three facts. The page must be full, meaning at least 100 entries; it must have contributed something new; and the loaded total must be below the server's count. A missing or unreadable count falls back to Integer.MAX_VALUE, which leaves the full-page test to decide. For the club of 250, page 1 gives 100 of 250 and the adapter reports 101 items, the last being the extra row. Page 2 gives 200 members and 201 items. Page 3 brings 50 entries, so the row disappears and 250 items remain.

At the boundary, a club of exactly 100 with a count of 100 fails the comparison 100 < 100, so no extra row appears and no empty page is fetched. Without a count, the same club shows the row once; the next page comes back empty, adds nothing, and the row goes. A club of 7 never fills a page, so it gets 7 items, its usual title and no row, just as under the present lines.

Membership can change between two requests. If somebody joins near the top after page 1 is loaded, the last person of that page slides onto page 2 and would be shown twice. Further pages are therefore filtered by uid against what is already loaded, using the same string form of the uid that the row tap already uses for other_uid. The first page goes in unfiltered, as now. The opposite drift, where someone leaves and one member slips between pages, remains possible until the next reload; fixing it would need a cursor from the server.

The requirement that a page contributes something new also protects against a server that ignores the page number. It would send the same hundred people for page 2, the filter would drop them all, and the list would settle at 100 instead of offering the same page for ever.

The adapter has to carry two kinds of row, so its holder type widens to RecyclerView.ViewHolder and binding casts to MemberHolder after stepping past the extra row. That early return is essential, because the extra row sits at position mDataList.size(), where get would throw. The row is a plain TextView built in code, since one centred label hardly needs a layout resource. The empty notice now looks at mDataList instead of the incoming page; for page 1 these have the same size, but an empty page 3 must not announce an empty club above 200 rows.

A reload brings back only page 1, so an admin who works on member 180 has to page down again on return. I accept that. Replaying every loaded page would multiply requests and reopen the ordering questions, while a fresh first page reflects the removal or approval that caused the return. The screen is opened from ClubDetailActivity through an intent to the class, and ClubModerationTest reaches it from the club screen; neither depends on the adapter's type, so both keep working unchanged.

Tests should pin the 250 case through all three pages, including the row's presence after pages 1 and 2 and its absence after page 3. They should cover exactly 100 with and without a count, a second page that repeats one uid, and a page 2 reply delivered after a fresh page 1, which must leave the list at the first page. One more should leave a further page unanswered and tap the row, expecting a second request for the same page number. A short club should still send page "1" with page_size "100" under "MemberList".

@@ -1,9 +1,10 @@
 /*
- * Lists up to 100 members of a club, each with a role tag. The club id, club type and viewer role
- * come from the intent. An admin viewer (role 2) gets a right button that opens the audit list for
- * bbsType "2" or the forbidden list otherwise, and can tap any other member to open member
- * operations. Each of these screens starts with request code 1000, and returning from any of them
- * reloads the list.
+ * Lists the members of a club in pages of 100, each with a role tag. Scrolling to the end, or
+ * tapping the row below the last member, loads the next page while there may be one. The club id,
+ * club type and viewer role come from the intent. An admin viewer (role 2) gets a right button that
+ * opens the audit list for bbsType "2" or the forbidden list otherwise, and can tap any other member
+ * to open member operations. Each of these screens starts with request code 1000, and returning from
+ * any of them reloads the list from its first page.
  */
 package com.lx.competition.ui.activity.club;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.lx.competition.util.MassageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +52,20 @@
     private TextView tv_text;
     private RecyclerView mRecyclerView;
     private MemberAdapter mMemberAdapter;
+
+    private static final int PAGE_SIZE = 100;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * The last page shown in the list, 0 before the first reply.
+     */
+    private int loadedPage;
+    /**
+     * The method name of the pending request for a further page, null when there is none. Replies
+     * under any other further-page name are outdated and ignored.
+     */
+    private String moreMethod;
+    private int moreRequestCount;
 
     public ClubMemberListActivity() {
         activity_LayoutId = R.layout.activity_club_member_list_lay;
@@ -65,6 +82,17 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMemberAdapter = new MemberAdapter());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only when the list has come to rest at its end and no further page is pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && mMemberAdapter.hasMore && moreMethod == null) {
+                    loadMoreMembers();
+                }
+            }
+        });
         // For other roles the right button keeps its state from the layout.
         if (role == 2) {
             buttonRight.setVisibility(View.VISIBLE);
@@ -74,12 +102,25 @@
 
     @Override
     protected void loadData() {
+        // Always the first page; its reply replaces the whole list.
+        requestMembers("MemberList", 1);
+    }
+
+    /**
+     * 加载下一页成员
+     */
+    private void loadMoreMembers() {
+        // A new name for each request, so that a repeated tap or a reload outdates the earlier one.
+        moreMethod = "MemberListMore" + (++moreRequestCount);
+        requestMembers(moreMethod, loadedPage + 1);
+    }
+
+    private void requestMembers(String method, int page) {
         RequestParams params = new RequestParams();
-        params.put("page", "1");
-        // One request for page 1 with page_size 100; no further pages are requested.
-        params.put("page_size", "100");
+        params.put("page", "" + page);
+        params.put("page_size", "" + PAGE_SIZE);
         params.put("access_token", LXApplication.getInstance().getToken());
-        client.getRequest("MemberList", LXURL.CLubMemeberList.replace("type__1", "" + bbs_id), params, getActivityKey());
+        client.getRequest(method, LXURL.CLubMemeberList.replace("type__1", "" + bbs_id), params, getActivityKey());
     }
 
     @Override
@@ -101,12 +142,26 @@
         super.notifyDataChanged(jo);
         try {
             JSONObject body = jo.getJSONObject("body");
-            if (body.getString("method").equals("MemberList")) {
-                List<ClubDeatilUser_data> list = MassageUtils.jsonToArrayList(body.getJSONObject("data").getJSONArray("list").toString(), ClubDeatilUser_data.class);
-                mMemberAdapter.mDataList.clear();
-                mMemberAdapter.mDataList.addAll(list);
+            String method = body.getString("method");
+            boolean firstPage = method.equals("MemberList");
+            if (firstPage || method.equals(moreMethod)) {
+                // Cleared before parsing, so that a broken reply does not block the next attempt.
+                moreMethod = null;
+                JSONObject data = body.getJSONObject("data");
+                List<ClubDeatilUser_data> list = MassageUtils.jsonToArrayList(data.getJSONArray("list").toString(), ClubDeatilUser_data.class);
+                if (firstPage) {
+                    mMemberAdapter.mDataList.clear();
+                    mMemberAdapter.mDataList.addAll(list);
+                    loadedPage = 1;
+                } else {
+                    loadedPage++;
+                }
+                boolean grown = firstPage || mMemberAdapter.appendNew(list);
+                // A short page, a page without anyone new or a reached count ends the list.
+                mMemberAdapter.hasMore = grown && list.size() >= PAGE_SIZE
+                        && mMemberAdapter.mDataList.size() < data.optInt("count", Integer.MAX_VALUE);
                 mMemberAdapter.notifyDataSetChanged();
-                tv_text.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                tv_text.setVisibility(mMemberAdapter.mDataList.size() == 0 ? View.VISIBLE : View.GONE);
                 // The server's count goes into the title; optString gives "" when it is missing,
                 // which shows "成员()".
                 txt_top_title.setText("成员(" + body.getJSONObject("data").optString("count") + ")");
@@ -150,19 +205,45 @@
     }
 
     /**
-     * 成员列表，管理员点击其他成员进入成员操作
-     */
-    class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
+     * 成员列表，管理员点击其他成员进入成员操作；还有下一页时末尾多一行"加载更多"
+     */
+    class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         final ArrayList<ClubDeatilUser_data> mDataList = new ArrayList<>();
+        boolean hasMore;
+
+        /**
+         * Appends the members whose uid is not listed yet; false when there were none.
+         */
+        boolean appendNew(List<ClubDeatilUser_data> list) {
+            HashSet<String> uids = new HashSet<>();
+            for (ClubDeatilUser_data item : mDataList) {
+                uids.add("" + item.getUid());
+            }
+            boolean grown = false;
+            for (ClubDeatilUser_data item : list) {
+                if (uids.add("" + item.getUid())) {
+                    mDataList.add(item);
+                    grown = true;
+                }
+            }
+            return grown;
+        }
 
         @Override
-        public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return new MoreHolder(new TextView(parent.getContext()));
+            }
             return new MemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.club_member_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MemberHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                return;
+            }
+            MemberHolder holder = (MemberHolder) viewHolder;
             final ClubDeatilUser_data item = mDataList.get(position);
             holder.tv_name.setText(item.getNickname());
             holder.tv_time.setText(item.getCreate_time());
@@ -189,7 +270,12 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            return mDataList.size() + (hasMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mDataList.size() ? TYPE_MORE : TYPE_MEMBER;
         }
 
         class MemberHolder extends RecyclerView.ViewHolder {
@@ -204,5 +290,25 @@
                 tv_time = itemView.findViewById(R.id.tv_time);
             }
         }
+
+        class MoreHolder extends RecyclerView.ViewHolder {
+
+            MoreHolder(TextView tv_more) {
+                super(tv_more);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tv_more.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_more.setPadding(padding, padding, padding, padding);
+                tv_more.setGravity(Gravity.CENTER);
+                tv_more.setText("加载更多");
+                tv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asks again even while a request is pending, as that one may have failed.
+                        loadMoreMembers();
+                    }
+                });
+            }
+        }
     }
 }
